Nothing can send a result through this class. A receiver is only created from a parcel, so it never has a handler and is never local, and there is no public way to create a receiver in code or to deliver a result to one. The only way to reach the other side is to dig into the wrapped binder interface. I want the class to work like the platform's result receiver. Code should be able to create a receiver that delivers on a chosen handler (or directly when there is none). Any instance, local or read from a parcel, should be able to send a result code and bundle to the owning receiver.

The class is a Parcelable around a binder callback. Writing it creates a CallbackStub under the object's lock and sends that stub's binder. Reading it back wraps the received binder with ResultReceiverInterface.Stub.asInterface. When a result reaches the stub, it goes to onReceiveResult, either posted to the handler as a MainThreadRunnable or called directly. The fields local and handler exist to support that choice. However, the only constructor takes a Parcel and always sets local to false and handler to null. So local is never true and handler is never non-null. Half of the stub's branch cannot run, and nothing in the class ever reads local.

The bigger gap is sending. There is no public method that pushes a result anywhere. An instance read from a parcel holds a ResultReceiverInterface in callback, but the field is package-private. Code outside the package cannot call onReceiveResult through it. The class carries a callback across processes that nobody can invoke, so it cannot do its own job yet.

I want two public entry points. The first is a constructor taking a Handler that marks the instance local and stores the handler, which may be null. The second is a send method taking a result code and a Bundle. The existing Parcel constructor stays package-private and unchanged. Subclasses already build receivers through it, for example an anonymous subclass created with an empty Parcel.obtain(), and that must still compile and behave as before. Adding a Handler constructor is an overload with a different parameter type, so there is no ambiguity for those callers.

Send has two cases, and the local flag picks between them. For a local instance, the result should not go out through a binder at all. It is delivered the same way the stub delivers: posted to the handler as a MainThreadRunnable if there is one, otherwise onReceiveResult is called directly on the sending thread. For an instance read from a parcel, send forwards through callback.onReceiveResult. In the same process, asInterface hands back the original CallbackStub itself, so the call lands in the writer's stub and follows the writer's handler rule. Across processes it goes through a proxy.

I considered making send always go through callback, creating the stub on demand the way writeToParcel does. That would mean taking the lock on every send just to reach our own stub. It would also still end in the same branch the local path takes. Using local directly is simpler, and it finally gives the flag a reader. I also considered routing the local case through the stub's onReceiveResult to avoid repeating the handler branch. That would create a binder object for a receiver that may never be parceled, so I repeat the small branch instead.

A call through the interface type probably declares RemoteException, as binder interfaces with a Stub and asInterface normally do. The stub's own override does not declare it, but send calls through the interface type, so I catch RemoteException there, which needs a new import of android.os.RemoteException. When the remote side is dead there is nobody to deliver to, so the exception is dropped with a comment saying so. It is not rethrown, because a result sender has no useful way to react. A non-local instance whose callback is null has nothing to forward to, so send does nothing. This happens when the parcel held a null binder, which asInterface turns into null. The same applies to one of the empty-parcel subclasses that was never written.

An example with the test-style setup: an original built from an empty parcel is written, then a copy is read back through CREATOR.createFromParcel. Today the only way to deliver code 7 with a bundle is to reach into copy.callback from inside the package. After the change, copy.send(7, bundle) works. The copy is not local, and its callback is the original's CallbackStub returned by asInterface. The stub sees that the original's handler is null and calls the original's onReceiveResult(7, bundle) directly. The second example is a receiver built with the new constructor and a handler. send(3, null) posts a MainThreadRunnable carrying 3 and null, and onReceiveResult runs later on that handler's thread rather than inside send.

Comments need updating so they stay true. The class header should describe send and local instances. The field comment currently says only how parcel-read instances set local and handler, so it has to cover the new constructor as well. The stub's comment says handler is null "as it is for instances read from a parcel". That is now also the case for a local instance created without a handler. The onReceiveResult doc should mention that results arrive there through send.

Concurrency stays as it is. writeToParcel still takes the lock to create the stub once. For a local instance, send never touches callback. For a parcel-read instance, callback is assigned in the constructor and never replaced afterwards, because writeToParcel only fills it when null. Reading it without the lock in send is safe for such instances.

A test should pin down a few things. Sending from a copy reaches the original's onReceiveResult with the same code and bundle. A local receiver with a null handler receives synchronously inside send. A local receiver with a handler receives only after the handler runs the posted runnable. Sending on an unwritten empty-parcel instance does nothing and throws nothing. The existing round-trip through CREATOR must keep producing a working copy.

@@ -3,6 +3,8 @@
  * local CallbackStub and sends that stub's binder. Reading it back wraps the received binder
  * through ResultReceiverInterface.Stub.asInterface. Results that reach the stub go to
  * onReceiveResult, either posted to the handler or called directly on the calling thread.
+ * Results are sent with send: a local instance delivers them itself, and an instance read
+ * from a parcel forwards them through the received binder to the instance that wrote it.
  */
 package support.resultreceiver;
 
@@ -10,8 +12,32 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiverCompat implements Parcelable {
+
+    /**
+     * Delivers a result to this receiver. A local instance hands it to onReceiveResult itself,
+     * posted to the handler or called directly when there is none. An instance read from a parcel
+     * forwards it to the receiver that was written, and does nothing if it holds no callback.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            if (this.handler != null) {
+                this.handler.post(new MainThreadRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.callback != null) {
+            try {
+                this.callback.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so there is nobody left to deliver the result to.
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -31,7 +57,8 @@
     }
 
     /**
-     * Instances read from a parcel set local to false and handler to null.
+     * Instances read from a parcel set local to false and handler to null. Instances created with
+     * a handler set local to true and keep that handler, which may be null.
      */
     final boolean local;
     final Handler handler;
@@ -55,8 +82,8 @@
     class CallbackStub extends ResultReceiverInterface.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // When handler is null, as it is for instances read from a parcel, the result is
-            // delivered directly on the thread that received the binder call.
+            // When handler is null, as it is for instances read from a parcel or created without a
+            // handler, the result is delivered directly on the thread that received the binder call.
             if (handler != null) {
                 handler.post(new MainThreadRunnable(resultCode, resultData));
             } else {
@@ -66,10 +93,20 @@
     }
 
     /**
-     * Empty by default, so subclasses override it to receive results.
+     * Empty by default, so subclasses override it to receive results passed to send.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+    }
+
+    /**
+     * Creates a receiver that lives in this process. Results passed to send, or sent back through
+     * a copy read from a parcel, are posted to handler, or delivered directly on the sending
+     * thread when handler is null.
+     */
+    public ResultReceiverCompat(Handler handler) {
+        this.local = true;
+        this.handler = handler;
     }
 
     ResultReceiverCompat(Parcel in) {
